A transaction reply carries five user-defined strings, udf1 to udf5, next to its ordinary fields. When the reply is handed from one Android component to another as a Parcelable, those five come out null on the other side, even though Gson filled them from the JSON. A receiving screen cannot tell a value the server never sent from one lost on the way. All five should arrive with the value they had when sent, null included. Every other field and the list of details must arrive as they do today, and the class comments should describe the result.

The five udf fields are bound to JSON like the other fields, so after Gson reads a reply they hold whatever the server sent. The Parcel side does not match that. After lineData and totalAmount, writeToParcel goes straight to the flag byte and the list, and the Parcel constructor reads them in the same order. The class comment even records the consequence: the udf strings are not parceled and arrive null after a round trip. The gap is documented, yet nothing about the fields themselves suggests they deserve to be dropped.

It matters because the loss is silent. The confirmation code parses the reply with Gson, and the summary screen reads values such as the response code and total amount from a response object that is probably the same model passed along in an intent. Anyone who reads a udf value on that second screen gets null, with no exception and no hint that the value existed one component earlier.

Take a reply with totalAmount "510", udf1 "REF7", udf2 given as the JSON number 3, and the other three keys absent. Gson leaves udf1 as "REF7" and udf2 as "3", since the fields are Strings. Under the present lines the receiver gets totalAmount "510" and null for all five udf fields. Under the new lines it gets "510", "REF7" and "3", with udf3, udf4 and udf5 null because they were null at the sender. As a second case, a reply with no udf keys at all gives five nulls both before and after, so for such replies the receiver sees no difference.

I put the five strings directly after totalAmount and before the flag byte. That keeps all plain strings in one run and leaves the flag byte and the list together at the end, which is how the class comment already describes the layout. Placing them after the list would also work, but then both branches of the null check would have to be followed by more reads, and the description would become harder to state in a sentence. I write them as udf1 up to udf5, although the declarations start at udf5, because ascending order is easier to compare between the two methods.

I considered giving the group a flag byte of its own, as the list has, so that an empty group costs less. I see no need for it. The list needs its flag so that null and empty stay distinct, whereas writeString and readString already carry a null string through as null, and an empty string stays empty. A flag would add a branch to each side to save a few bytes. Bundling the five into an array or a map would bring in a second shape for values that are separate fields everywhere else in this class.

The real risk is the positional stream. If only the write side gained the strings, the constructor would take its flag byte from the start of udf1, and the list would be dropped or read from the wrong place. So both sides have to change together, in the same order, and I leave a short comment at each that names the other. A parcel is meant for passing data between components, not for storage, so the longer layout should be harmless. If some code elsewhere keeps the raw bytes, that still has to be checked.

Two comments need attention. The class comment gives the number of strings as nineteen and says the udf values are lost; with five more the number is twenty-four and the second statement is no longer true. The comment on the udf fields speaks only of Gson, and it is the natural place to say that null after unparceling now means the sender had null too.

A test should write a model to a Parcel, reset the position and rebuild it through CREATOR. It should use five different udf values, so that two swapped reads are caught, and compare totalAmount and the list as well, since those sit on either side of the new strings. It should repeat this with all udf values null, with only some of them set, and with the list null, empty and filled. The filled case is the one that fails most clearly if the two orders ever drift apart.

@@ -1,9 +1,10 @@
 /*
  * Holds a transaction reply that Gson reads from JSON and that can be passed between Android
  * components as a Parcelable. The JSON list under transDtls is bound to the field txnDetails
- * through its SerializedName key. writeToParcel and the Parcel constructor move nineteen string
+ * through its SerializedName key. writeToParcel and the Parcel constructor move twenty-four string
  * fields and then the list in one matching order, with a flag byte that records whether the list
- * is null. The udf strings are not parceled, so they arrive null after a round trip.
+ * is null. The five udf strings come last among the strings, so they keep their values over a
+ * round trip like every other field.
  */
 package spice.mudra.rkbYesModule;
 
@@ -83,6 +84,9 @@
     private String lineData;
     /**
      * These are Strings, so Gson turns a JSON number like 3 into "3" and rejects a JSON object.
+     * They are parceled as well, from udf1 up to udf5, which is the reverse of the order declared
+     * here. A null found after unparceling therefore means that the sender held null too, and not
+     * that the value was lost on the way.
      */
     @SerializedName("udf5")
     @Expose
@@ -131,6 +135,14 @@
         gstNumber = in.readString();
         lineData = in.readString();
         totalAmount = in.readString();
+        // The udf strings sit between totalAmount and the flag byte, in the order writeToParcel
+        // uses. A value that was null when written is read back as null, so replies without udf
+        // keys need no flag of their own.
+        udf1 = in.readString();
+        udf2 = in.readString();
+        udf3 = in.readString();
+        udf4 = in.readString();
+        udf5 = in.readString();
         // The flag byte decides the list: 0x01 means a list follows, so an empty ArrayList is
         // created and readList fills it using the RKBTxnDetailTrans class loader. Any other value
         // means none was written. For example, a model with two details writes 0x01 then the list
@@ -372,6 +384,13 @@
         dest.writeString(gstNumber);
         dest.writeString(lineData);
         dest.writeString(totalAmount);
+        // All five are written even when null, so the flag byte below always follows the same
+        // number of strings. The Parcel constructor has to read them in this order.
+        dest.writeString(udf1);
+        dest.writeString(udf2);
+        dest.writeString(udf3);
+        dest.writeString(udf4);
+        dest.writeString(udf5);
         // Writing the byte before the list lets the reader tell a null list from an empty one. A
         // null list writes only 0x00, while an empty list writes 0x01 followed by a list of size
         // zero.
